Several stretches of the PKLIMP setup code are copy-and-paste repetition, which makes them easy to get subtly wrong. The five actions are listed twice, once to install as components and once as menu items. The UOMLOV check is spelled out twice with a redundant null test. The UOM lookup registration is duplicated per field. The measurement automators and the ten stock-attribute validators differ only by a digit or a field name. Please collapse this repetition so each rule is stated once. The block and view must end up configured exactly as today, in the same order.

The class builds one block over TmpPkl rows and one enquiry view, and most of its body is configuration. Reading it, the configuration is correct, but a lot of it is written out longhand. Each line differs from its neighbour only in a name or a digit. That is the weakness I want to remove. Whenever someone adds an action, a measurement field or a stock attribute, they have to touch two or more parallel lists and keep them in step by hand.

The clearest case is at the end of the constructor. Five actions are created, then each is passed to `EnquiryViewBuilder.installComponent`, then each is passed again to `EnquiryViewBuilder.installMenuItem`. A comment asks that both lists keep the same order. That comment only exists because the order is duplicated. If I hold the five actions in one array and run two loops over it, the order is stated once and the comment can describe the array instead. I keep two separate loops rather than one loop that installs the component and the menu item together. The present code installs all components first and then all menu items, and I do not know whether the view builder cares about that interleaving. Two passes keep the call sequence identical: import, gen, purge, stock quantity, view source as components, then the same five as menu items.

The second case is the UOMLOV setting. It is read once into `uomlovSetting` and then tested as `uomlovSetting!=null && "N".equals(uomlovSetting)` in two separate places. One is the LOV registration and the other is the choice between `CustomizeUomValidator` and `CustomizeUomForeignDatabaseValidator("uom")` inside the UOMREFSTK branch. The null test adds nothing, because `"N".equals(null)` is already false. I can reduce the setting to a single boolean computed right where the string is read now. It has the same truth table: true only for exactly "N", false for null, "Y" or anything else. Both later uses then read that flag, so the rule about what "N" means lives in one expression. `BusinessUtility.getSetting("UOMLOV")` is still called exactly once, at the same point in the method, so any side effect of reading the setting stays put.

The same branch currently registers `uom` and `uomId` twice over, once in each arm of the if/else. I fold that into a loop over the two field names. Inside the loop a conditional picks `LOVBeanMarks.UOMREFSTK()` or `LOVBeanMarks.STKUOM()`. I deliberately call the LOVBeanMarks factory inside the loop, once per field, rather than hoisting a single bean out. Today each field gets the result of its own call. If those factories return fresh instances, sharing one bean between the two fields could change behaviour. The conditional expression needs a type both branches fit. Both are lookup beans handed to the same `registerLOVBean`, so the result type is their common supertype, which that method accepts today.

With UOMLOV set to "N", the present code registers UOMREFSTK for `uom` and then for `uomId`. The new loop does the same, in the same order. With UOMLOV unset, the present code falls to the else arm and registers STKUOM twice. The new flag is false, so the loop registers STKUOM for `uom` and then `uomId`. The outcomes are identical.

In the UOMREFSTK branch I keep the condition `"N".equals(uomRefStkSetting) || "S".equals(uomRefStkSetting)` as it stands. Inside it, the brace-less if/else governed only the next statement. The existing comment had to explain that, and it warned that the last `addValidator` runs in both arms. I add braces and switch the test to the flag. The trailing `CustomizeUomForeignDatabaseValidator()` stays outside the braces, so it still runs after whichever branch was taken. I reword the comments so they no longer talk about the single-statement rule, which the braces make obvious. Take UOMREFSTK "S" with UOMLOV "N": today the block gains `CustomizeUomValidator` and then the no-argument foreign-database validator. Afterwards it gains exactly the same two, in the same order. Take UOMREFSTK "X": neither today nor afterwards is any UOM validator added.

The measurement automators are three copies of `new CustomizeMeasureHAutomator(...)` for "measureW", "measureH" and "measureL". A loop over a literal array of those three names, in that order, builds three separate instances as before. The comment about one instance per field stays true and only needs to mention that the field names drive the loop.

The stock-attribute validators are the largest block. There are five pair checks. For attributes 1 and 2 the value is keyed by `stkId`, against `StkmasAttr1` and `StkmasAttr2`. For attributes 3 to 5 it is keyed by `stkattrNId`, against the `Stkattr3Dtl`..`Stkattr5Dtl` entities. Then come five single-field checks of `stkattrNId` against `Stkattr1`..`Stkattr5`. Every field name in these is derived from the attribute number. So I keep two arrays of entity classes in attribute order, one for the pair checks and one for the id checks, and loop over each with an index. For the pair check the key field is `stkId` when the attribute number is 1 or 2, and `"stkattr" + n + "Id"` otherwise. The value field is `"stkattr" + n`. For the single check the field is `"stkattr" + n + "Id"`. The severity argument 2 stays the same everywhere.

I considered one loop that adds the pair check and the id check for the same attribute together. That would reorder the validators. Today all five pair checks come before all five id checks, and validator order can decide which message a user sees first. So I keep two loops, placed where the two groups are now, with the pair loop first.

The arrays are declared with the raw `Class` type. I do not know the exact generic signature of the `ForeignDatabaseValidator` constructors. A raw `Class` converts to any parameterised `Class` parameter with only an unchecked warning, which the class already suppresses. A `Class<?>` array could fail to compile if the parameter is bounded. The two overloads in play, `(Class, String[], int)` and `(Class, String, int)`, are told apart by the second argument's type exactly as now.

A worked example of the attribute loops. At index 0 the pair loop yields attribute number 1, key `stkId` and value `stkattr1`, against `StkmasAttr1`. That is identical to the first hand-written line. At index 3 it yields attribute number 4, key `stkattr4Id` and value `stkattr4`, against `Stkattr4Dtl`, again matching today. In the id loop, index 2 gives `Stkattr3` with `stkattr3Id`. The boundary that matters is the `<= 2` test. Attribute 2 must still use `stkId` and attribute 3 must switch to its own id field, and both fall on the correct side of that comparison.

I leave the LOV registrations for the stkattr fields alone. Each calls a differently named factory on `LOVBeanMarks`, so a loop would need reflection or an array whose element type I would have to guess. Neither is a simplification. The transform supports are the same story, and so is the `ForeignDatabaseValidator` for `Stkmas`, which must still come after the `stkId` LOV registration it reads. That ordering is untouched. Public members such as `getMandatoryCriteriaItems` are not involved. The other package classes that read the mandatory criteria or the application home see nothing different.

A test for this should build the application under each combination of UOMLOV and UOMREFSTK ("N", "S", null and some other value). It should then compare the block's registered LOV beans for `uom` and `uomId`, the sequence of validator classes and their field names, and the automator list against the current configuration. It should also check that the view receives component and menu installs for the five actions in the same order as before. The attribute validators deserve a specific assertion that the pair checks for attributes 2 and 3 are keyed by `stkId` and `stkattr3Id` respectively.

@@ -122,19 +122,15 @@
         // location, which the action reads from the selected row.
         final Action viewSourceAction = new ViewSourceAction(enquiryView, tmpPklBlock, ViewSourceAction.MODE_SOURCE_APP_CODE, "srcSrcCode", "srcRecKey", "srcLocId");
         
-        // Each action is installed twice, as a component here and as a menu item below, in the
-        // same order in both lists.
-        EnquiryViewBuilder.installComponent(enquiryView, tmpPklBlock, importAction);
-        EnquiryViewBuilder.installComponent(enquiryView, tmpPklBlock, genAction);
-        EnquiryViewBuilder.installComponent(enquiryView, tmpPklBlock, purgeAction);
-        EnquiryViewBuilder.installComponent(enquiryView, tmpPklBlock, stockQuantityAction);
-        EnquiryViewBuilder.installComponent(enquiryView, tmpPklBlock, viewSourceAction);
-        
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpPklBlock, importAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpPklBlock, genAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpPklBlock, purgeAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpPklBlock, stockQuantityAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpPklBlock, viewSourceAction);
+        // Each action is installed twice, first all as components and then all as menu items,
+        // both passes following the order of this array.
+        final Action[] actions = new Action[]{importAction, genAction, purgeAction, stockQuantityAction, viewSourceAction};
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, tmpPklBlock, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, tmpPklBlock, action);
+        }
     }
 
     
@@ -247,15 +243,12 @@
         block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
         block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
         block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-        String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
-        // Only the exact value "N" picks the UOMREFSTK lookup for both uom and uomId. A null, "Y"
-        // or any other value falls to the STKUOM lookup.
-        if(uomlovSetting!=null && "N".equals(uomlovSetting)){
-             block.registerLOVBean("uom", LOVBeanMarks.UOMREFSTK());
-             block.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK());
-        }else{
-             block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-             block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());         
+        // Only the exact UOMLOV value "N" picks the UOMREFSTK lookup for both uom and uomId. A
+        // null, "Y" or any other value falls to the STKUOM lookup. The same flag later picks the
+        // plain UOM validator.
+        final boolean uomLovRefStk = "N".equals(BusinessUtility.getSetting("UOMLOV"));
+        for (String uomFieldName : new String[]{"uom", "uomId"}) {
+            block.registerLOVBean(uomFieldName, uomLovRefStk ? LOVBeanMarks.UOMREFSTK() : LOVBeanMarks.STKUOM());
         }
         block.addAutomator(AutomatorMarks.StkIdAutomator());
         block.addAutomator(AutomatorMarks.PluIdAutomator());
@@ -273,11 +266,11 @@
         block.addAutomator(new CustomizePackQtyAutomator());
         block.addAutomator(new CustomizeCartonQtyAutomator());
         block.addAutomator(new CustomizeStkQtyAutomator());
-        // One automator class is instantiated once per measurement field, so width, height and
-        // length each get their own instance.
-        block.addAutomator(new CustomizeMeasureHAutomator("measureW"));
-        block.addAutomator(new CustomizeMeasureHAutomator("measureH"));
-        block.addAutomator(new CustomizeMeasureHAutomator("measureL"));
+        // One automator class is instantiated once per measurement field name below, so width,
+        // height and length each get their own instance.
+        for (String measureFieldName : new String[]{"measureW", "measureH", "measureL"}) {
+            block.addAutomator(new CustomizeMeasureHAutomator(measureFieldName));
+        }
         //end customer       
 
         block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 2));
@@ -288,32 +281,32 @@
         // UOM validators are added only when UOMREFSTK is "N" or "S". With any other value or
         // null, no UOM validation is installed.
         if("N".equals(uomRefStkSetting) || "S".equals(uomRefStkSetting)){
-            // This if/else governs only the next statement. "N" for UOMLOV selects the plain
-            // validator, and otherwise the foreign-database one bound to "uom" is used.
-            if(uomlovSetting!=null && "N".equals(uomlovSetting))
+            // "N" for UOMLOV selects the plain validator, and otherwise the foreign-database one
+            // bound to "uom" is used.
+            if (uomLovRefStk) {
                 block.addValidator(new CustomizeUomValidator());
-            else
+            } else {
                 block.addValidator(new CustomizeUomForeignDatabaseValidator("uom"));
-            // Runs in both UOMLOV branches, so under either setting the block always gains this
-            // second UOM validator.
+            }
+            // Runs after either branch, so under either UOMLOV setting the block always gains
+            // this second UOM validator.
             block.addValidator(new CustomizeUomForeignDatabaseValidator());
         }        
-        // These checks require each stock attribute value to exist for its stock id or attribute
-        // id pair. The single-field checks further down cover the attribute ids on their own.
-        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
-
-        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
-
-
-        block.addValidator(new ForeignDatabaseValidator(Stkattr1.class, "stkattr1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr2.class, "stkattr2Id", 2));
-
-        block.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
+        // These checks require each stock attribute value to exist for its key pair: attributes
+        // 1 and 2 are keyed by stkId, attributes 3 to 5 by their own attribute id. The
+        // single-field checks further down cover the attribute ids on their own.
+        final Class[] attributeValueClasses = new Class[]{StkmasAttr1.class, StkmasAttr2.class, Stkattr3Dtl.class, Stkattr4Dtl.class, Stkattr5Dtl.class};
+        for (int i = 0; i < attributeValueClasses.length; i++) {
+            final int attributeNo = i + 1;
+            final String keyFieldName = attributeNo <= 2 ? "stkId" : "stkattr" + attributeNo + "Id";
+            block.addValidator(new ForeignDatabaseValidator(attributeValueClasses[i], new String[]{keyFieldName, "stkattr" + attributeNo}, 2));
+        }
+
+
+        final Class[] attributeIdClasses = new Class[]{Stkattr1.class, Stkattr2.class, Stkattr3.class, Stkattr4.class, Stkattr5.class};
+        for (int i = 0; i < attributeIdClasses.length; i++) {
+            block.addValidator(new ForeignDatabaseValidator(attributeIdClasses[i], "stkattr" + (i + 1) + "Id", 2));
+        }
 
         // discNum is registered read-only, so it is shown but cannot be edited in this block.
         block.registerReadOnlyFieldName("discNum");
